A process node always gives up 30 units at its bottom for the worker and resource counts and always draws the separator line above them, even when the process has neither count. Such nodes show an empty compartment and are taller than they need to be.

The compartment and its line should appear only when there is at least one count to show. A count that cannot be formatted should be treated as absent. Nodes without counts should be sized from the caption alone, still at least 100 wide and 50 high. Nodes with a count keep today's size and look.

The height of a process node is settled in initialize before anything is known about its counts. The sizing code takes the caption bounds, clamps them, adds ROW_PADDING without any condition and hands the result to setSize. Only further down does the same method read VSM_PT_NUMBER_OF_WORKERS and VSM_PT_NUMBER_OF_RESOURCES and build workerLabel and resourceLabel. So the strip is paid for whether or not there is something to put in it.

Drawing has the matching gap. The separator line in draw is issued unconditionally, ROW_PADDING above the bottom edge, while the person icon only appears behind a check that workerLabel is set. A process with no counts therefore shows a ruled-off, blank compartment. The class comment already calls the bottom strip optional, but in practice only its contents are.

The cause is ordering as much as a missing condition. The two facts that decide whether a strip is needed are the two labels, and they are filled after the size is fixed. Putting a condition around the padding where it stands now would test fields that are still null on the first run, and every node would lose its strip. The counts have to be read first and the size computed afterwards.

One detail in the label code matters more once the labels drive the layout. Today the field is assigned a fresh DataBoxRow before the number is formatted and added, all inside a try that swallows any Throwable. If formatting or addLine fails, the field is left holding a row without its number, although the class comment says a label stays null in that case. Left like that, a failed count would still claim a strip and show an icon with no number. I want the row to reach the field only when it is complete.

Both count blocks are the same apart from the property name, so I fold them into one helper, createCountLabel, which returns the finished row or null. It keeps the condition as it is, non-null and greater than zero, so a zero, a negative value or NaN still gives no label. Number format, locale, row argument and line argument stay the same. The helper also has the effect that running initialize a second time clears a label whose property has since gone away, where today the old row would survive. That is what a size derived from the labels needs.

For the decision itself I add a small predicate, hasCountStrip, true when either label exists, and a stripHeight that turns it into ROW_PADDING or zero. Sizing and drawing then ask the same question. If they each tested the labels in their own way, they could drift apart, and a line drawn across a caption with no room reserved for it would look worse than the present empty box.

The clamping arithmetic exists three times: in initialize, in adjustedBounds and in normalizedBounds. Teaching three copies about an optional strip invites a mismatch, so initialize takes its bounds from adjustedBounds, and adjustedBounds builds on normalizedBounds. The last one yields the clamped caption area, and the former adds the strip below it. The limits 50 and 100 become named constants, since the minimum height now has to be met with and without the strip.

An alternative would be to keep the reserved height and only skip the line. That is a smaller change, but it leaves 30 blank units under every caption without counts, which is half of the complaint. The other extreme would be to drop the 50 minimum along with the strip, so that a one-line process becomes a thin box of about 20. I reject that because short processes with and without counts would then stand at different heights next to each other for no good reason.

Take a caption 60 wide and 40 high on a process without counts. Today the height check compares 40 plus 30 with 50, leaves the caption alone and ends at 100 by 70 with a line 30 above the bottom. Under the new rule the strip height is zero, 40 is below 50, the caption area is stretched to 50, and the node is 100 by 50 with no line. A caption 60 high goes from 90 to 60, since it already exceeds the minimum.

Now take a caption 60 wide and 12 high. With two workers, the strip height is ROW_PADDING, the caption area is raised to about 20, and the node comes out at 100 by 50, just as it does at present. Without counts the same caption also gives 100 by 50, but the whole height belongs to the caption area and the line disappears. So for short captions the visible difference is only the missing compartment, while taller captions also get a lower node.

In draw I return early when there is no strip, after super.draw has painted the base node. The separator and both icon positions are meaningful only relative to the strip, so a single exit is clearer than wrapping the remaining body in another block. With a resource count but no workers the strip is still there and the line is still drawn, because the predicate accepts either label.

The existing code stretches the rectangle returned by label.getBounds() in place. I keep that habit, and it still happens once per initialize. If that rectangle is the label's own, a caption without counts is probably laid out over the full 50 units rather than the top 20, which suits a node with no compartment. That still has to be checked on screen.

Reading the counts earlier has one side effect: if getFirstDoubleValue throws, the exception now leaves initialize before setSize has been called. It propagates out in both cases, so I see no reason to guard against it. VsmLayouter registers this class for VSM_OT_PROCESS, so the smaller heights probably flow into the layout and diagrams with many count-free processes may be arranged more tightly. That is an expected result of the request, but any code that assumes a fixed strip in every process node should be looked for.

Tests should pin the size for four cases: no counts, workers only, resources only and both, each with a short and a tall caption. The cases with a count must match today's numbers, and the count-free ones must follow the caption with the 100 by 50 floor. A recording PaintAdapter can confirm that no separator is drawn without counts and that one is drawn with either. Zero and negative values belong in the count-free group. It is also worth calling initialize twice with the worker count removed in between, expecting the strip to be gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a process node as a rectangle sized from its caption, with an optional bottom strip
- * showing a worker count on the left and a resource count on the right. initialize must run first:
- * it sets the caption, the node size and the two count labels that draw later reads. A count label
- * stays null when its property is missing, not positive or fails to format. updatePoints and
+ * showing a worker count on the left and a resource count on the right. The strip and its separator
+ * line exist only when there is at least one count; otherwise the caption has the node to itself.
+ * initialize must run first: it sets the caption, the two count labels that draw later reads and
+ * the node size, which depends on them. A count label is null when its property is missing, not
+ * positive or fails to format. updatePoints and
  * computeSavedBounds share the points field: updatePoints saves the list it found before writing
  * new corners, and computeSavedBounds derives bounds from the first two of those saved points.
  */
@@ -16,10 +18,18 @@
 
 public class ProcessShape extends VsmNodeBase {
     /**
-     * Height of the bottom strip that holds the counts; initialize adds it below the caption, and
-     * draw puts the separator line this far above the bottom.
+     * Height of the bottom strip that holds the counts. It is added below the caption only when
+     * there is a count to show, and draw then puts the separator line this far above the bottom.
      */
     private static final float ROW_PADDING = 30.000002f;
+    /**
+     * Smallest height of the whole node, including the strip if there is one.
+     */
+    private static final float MIN_NODE_HEIGHT = 50.0f;
+    /**
+     * Smallest width of the node.
+     */
+    private static final float MIN_NODE_WIDTH = 100.0f;
     /**
      * Formatted worker count; while null, draw shows no person icon and no count.
      */
@@ -44,78 +54,74 @@
         }
         label.setCaption(this.getDisplayName(), 100.0f);
         label.setVerticalPlacement(VerticalPlacement.BELOW);
-        // adjust the rowSize
-        FloatRect bounds = label.getBounds();
-        // Clamps the caption area to at least 20 high, so that with the padding the node is at
-        // least 50 high, and to at least 100 wide. Example: a caption 12 high and 60 wide becomes
-        // 20 by 100, giving a 100 by 50 node.
-        if (bounds.getHeight() + ROW_PADDING < 50.0f) {
-            bounds.bottom = bounds.top + 50.0f - ROW_PADDING;
-        }
-        if (bounds.getWidth() < 100.0f) {
-            bounds.right = bounds.left + 100.0f;
-        }
-        float dy = 0;
-        dy += bounds.getHeight() + ROW_PADDING;
-        float h = dy;
-        bounds = new FloatRect(bounds.left, bounds.top, bounds.left + bounds.getWidth(), bounds.top + h);
+        // The counts come before the size: they decide whether the node needs a strip.
+        if (presentation != null) {
+            workerLabel = createCountLabel("VSM_PT_NUMBER_OF_WORKERS");
+            resourceLabel = createCountLabel("VSM_PT_NUMBER_OF_RESOURCES");
+        }
+        // Example: a caption 40 high and 60 wide gives a 100 by 70 node with a count and a
+        // 100 by 50 node without one.
+        FloatRect bounds = adjustedBounds();
         setSize(new Size2(bounds.getWidth(), bounds.getHeight()));
         setFillColor(NodeFlags.LIGHT_BLUE_COLOR);
         setBorderColor(NodeFlags.DARK_BLUE_COLOR);
         setResizable(true);
         
-        if (presentation != null) {
-            // workers
-            Double value = presentation.getObject().getFirstDoubleValue("VSM_PT_NUMBER_OF_WORKERS", "key");
-            // Only a positive count gets a label, formatted with the default locale's number
-            // rules, so 2.0 appears as 2.
-            if (value != null && value > 0) {
-                try {
-                    NumberFormat f = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-                    workerLabel = new DataBoxRow(8); 
-                    workerLabel.addLine(null, f.format(value), 30);
-                } catch (Throwable e) {
-                }
+    }
+
+    /**
+     * Builds the label for one count property, or returns null when there is no count to show.
+     */
+    private DataBoxRow createCountLabel(String property) {
+        Double value = presentation.getObject().getFirstDoubleValue(property, "key");
+        // Only a positive count gets a label, formatted with the default locale's number
+        // rules, so 2.0 appears as 2.
+        if (value != null && value > 0) {
+            try {
+                NumberFormat f = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+                DataBoxRow row = new DataBoxRow(8);
+                row.addLine(null, f.format(value), 30);
+                return row;
+            } catch (Throwable e) {
+                // a count that cannot be formatted is treated as absent
             }
-            // resources
-            value = presentation.getObject().getFirstDoubleValue("VSM_PT_NUMBER_OF_RESOURCES", "key");
-            // Same rule for the resource count, which draw places at the right end of the strip.
-            if (value != null && value > 0) {
-                try {
-                    NumberFormat f = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-                    resourceLabel = new DataBoxRow(8); 
-                    resourceLabel.addLine(null, f.format(value), 30);
-                } catch (Throwable e) {
-                }
-            }
-        }
-        
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node has a bottom strip; one count is enough.
+     */
+    private boolean hasCountStrip() {
+        return workerLabel != null || resourceLabel != null;
+    }
+
+    private float stripHeight() {
+        return hasCountStrip() ? ROW_PADDING : 0.0f;
+    }
+
+    /**
+     * Bounds of the whole node: the caption area plus the strip, if there is one.
+     */
     private FloatRect adjustedBounds() {
-        // adjust the rowSize
-        FloatRect bounds = label.getBounds();
-        if (bounds.getHeight() + ROW_PADDING < 50.0f) {
-            bounds.bottom = bounds.top + 50.0f - ROW_PADDING;
-        }
-        if (bounds.getWidth() < 100.0f) {
-            bounds.right = bounds.left + 100.0f;
-        }
-        float dy = 0;
-        dy += bounds.getHeight() + ROW_PADDING;
-        float h = dy;
+        FloatRect bounds = normalizedBounds();
+        float h = bounds.getHeight() + stripHeight();
         bounds = new FloatRect(bounds.left, bounds.top, bounds.left + bounds.getWidth(), bounds.top + h);
         return bounds;
     }    
     
+    /**
+     * Bounds of the caption area, enlarged so that the node keeps its minimum size.
+     */
     private FloatRect normalizedBounds() {
         // adjust the rowSize
         FloatRect bounds = label.getBounds();
-        if (bounds.getHeight() + ROW_PADDING < 50.0f) {
-            bounds.bottom = bounds.top + 50.0f - ROW_PADDING;
-        }
-        if (bounds.getWidth() < 100.0f) {
-            bounds.right = bounds.left + 100.0f;
+        float strip = stripHeight();
+        if (bounds.getHeight() + strip < MIN_NODE_HEIGHT) {
+            bounds.bottom = bounds.top + MIN_NODE_HEIGHT - strip;
+        }
+        if (bounds.getWidth() < MIN_NODE_WIDTH) {
+            bounds.right = bounds.left + MIN_NODE_WIDTH;
         }
         return bounds;
     }    
@@ -131,6 +137,10 @@
         super.draw(g, inverted);
         FloatRect bounds = getViewBounds();
         Size2 size = new Size2(15, 15);
+        // Without a count there is no strip, so neither the line nor the icon row is drawn.
+        if (!hasCountStrip()) {
+            return;
+        }
         // draw separation line
         
         g.drawRect(bounds.left + 2, bounds.bottom - ROW_PADDING, bounds.right - 2, bounds.bottom - ROW_PADDING, this.getStrokeBrush());
